Restarting fingerprint authentication on the same FingerprintUtil is unreliable. If a scan is cancelled and a new attempt starts straight away, the late cancellation error from the old scan is treated as if it belonged to the new one. It reports an error to the listener, marks authentication as not running and cancels the new attempt. Restarting from inside onError or onResult also gets the new attempt cancelled. A new attempt should stop whatever came before it and stay unaffected by it, and a plain cancel should still report its error as today.

Every scan started by a FingerprintUtil shares one lazily created YqgAuthCallback, and that callback has no idea which scan an outcome comes from. Its methods write to authenticating and call cancel on the authenticator field, both of which always describe the latest attempt. The platform delivers the error for a cancelled scan asynchronously, so that error can arrive after startAuthenticate has already run again. At that point onAuthenticationError damages the wrong attempt.

Suppose a caller cancels scan A, immediately calls startAuthenticate for attempt B, and the platform then delivers error code 5, its cancelled code, for A. Under the present lines authenticating becomes false, the listener gets onError with 5, and authenticator?.cancel() hits the authenticator that was just built for B. If B has not reached onAuthenticated yet, it probably never does. If B is already scanning, isAuthenticating says false while the sensor is in use. With the new lines the callback for A finds that it is no longer the current one and returns after the super call, so B keeps its flag and its authenticator and the listener hears nothing about A.

There is a second route to the same damage that needs no late event. Both onAuthenticationError and the end of onAuthenticationSucceeded notify customCallback first and call authenticator?.cancel() afterwards. If the listener calls startAuthenticate from inside onError, the field already holds the new authenticator when that line runs, so the old outcome cancels the new attempt. Moving the cancel ahead of the notification would cure this, but it would change the order in which callers see things happen. I prefer to keep the order and release the authenticator only if the callback is still current once the listener returns.

The fix is to give each attempt its own YqgAuthCallback and let authCallback point at the latest one. Identity is then the whole test, and isCurrent is just a reference comparison. A boolean such as "cancel was requested" would not be enough, because it has to be cleared when the next attempt begins, which is exactly when the stale error is still pending. I create the callback at the top of startAuthenticate rather than in onAuthenticated, so the previous scan is superseded during the gap while the new authenticator is still being prepared. The same comparison inside onAuthenticated keeps a superseded authenticator from launching a scan of its own.

Once events from a superseded scan are ignored, startAuthenticate must also stop that scan. Today a second start simply overwrites cancellationSignal, which leaves the first scan with no signal through which it can be stopped. Calling the existing cancel() covers both the signal and the old authenticator. I replace authCallback before calling it, so even an error delivered immediately is recognised as stale. The flag then has to be reset to false explicitly, because the old scan's error no longer does that, and a failure while building the authenticator would otherwise leave isAuthenticating stuck at true.

The retry path goes through startAuthenticate too, so it now cancels the finished scan's signal and the old authenticator before building the next one. The signal is cancelled before the new scan is requested, so the order is safe. Calling cancel more than once on a FingerprintAuthenticator is probably harmless, since an error followed by a caller's own cancel already does it, but that class should be checked. The retry counter is untouched, because its reset stays where it is and the retry caller still increments it afterwards.

Callers should notice very little. The fingerprint verification activities hold a single FingerprintUtil and pass null for successCallback, so a restart there reuses the same object. A cancel with no later start leaves the callback current, so onError with 5 still reaches them and the flag still drops to false. The visible differences are that superseded scans go silent, and that isAuthenticating reads false from a restart until the new scan begins.

A test should capture the callback passed for each scan. It should start, cancel and start again, deliver error 5 to the first callback, and check that the listener is not called, the second authenticator is not cancelled and isAuthenticating stays true once the second scan is running. A second case should restart from inside onError and check that the new authenticator survives. A third should cancel without restarting and expect exactly one onError.

@@ -1,8 +1,9 @@
 /*
  * Runs fingerprint authentication. startAuthenticate builds a FingerprintAuthenticator, and when
  * its listener receives a CryptoObject it starts the system scan with a fresh CancellationSignal
- * and notifies successCallback. YqgAuthCallback receives the scan outcomes, updates the
- * authenticating flag and forwards each outcome to customCallback. On success the cipher is
+ * and notifies successCallback. Each attempt has its own YqgAuthCallback, which receives the scan
+ * outcomes, updates the authenticating flag and forwards each outcome to customCallback. Outcomes
+ * of an attempt that a newer one has replaced are ignored. On success the cipher is
  * finalized, and an IllegalBlockSizeException restarts the whole flow once before failure is
  * reported. cancel stops both the scan and the authenticator, and isFingerprintSupported checks
  * hardware, OS level, a secure lock screen and enrolled fingerprints.
@@ -30,12 +31,16 @@
     private val fingerprintManager by lazy {
         FingerprintManagerCompat.from(context.applicationContext)
     }
-    private val authCallback by lazy { YqgAuthCallback() }
+
+    /**
+     * Callback of the latest attempt. Callbacks of earlier attempts may still receive late events.
+     */
+    private var authCallback: YqgAuthCallback? = null
     private var authenticator: FingerprintAuthenticator? = null
 
     /**
      * Set to true when a scan starts and on failed or help events, since the scan continues after
-     * those. Set to false on success and on error.
+     * those. Set to false on success, on error and when a new attempt begins.
      */
     private var authenticating = false
     val isAuthenticating get() = authenticating
@@ -51,13 +56,21 @@
         // This reset also runs when the retry path calls this method, and that caller increments
         // the count afterwards.
         retryCount = 0
+        // The callback is replaced before the previous attempt is cancelled, so the resulting
+        // error is recognised as stale. That error no longer clears the flag, so it is done here.
+        val callback = YqgAuthCallback()
+        authCallback = callback
+        cancel()
+        authenticating = false
         try {
             authenticator = FingerprintAuthenticator(
                 object : FingerprintAuthenticator.AuthenticatorListener {
                     override fun onAuthenticated(cryptoObject: FingerprintManagerCompat.CryptoObject) {
+                        // A newer attempt has started in the meantime.
+                        if (authCallback !== callback) return
                         authenticating = true
                         cancellationSignal = CancellationSignal()
-                        fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, authCallback, null)
+                        fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, callback, null)
                         successCallback?.onStart()
                     }
                 })
@@ -71,8 +84,15 @@
 
     inner class YqgAuthCallback : FingerprintManagerCompat.AuthenticationCallback() {
 
+        /**
+         * False once a newer attempt has started. The flag and the authenticator then belong to
+         * that attempt and must not be touched from here.
+         */
+        private val isCurrent get() = authCallback === this
+
         override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
             super.onAuthenticationSucceeded(result)
+            if (!isCurrent) return
             authenticating = false
             try {
                 // Success is reported only if doFinal on the authenticated cipher completes
@@ -98,20 +118,23 @@
             } catch (e: Exception) {
                 customCallback.onResult(false)
             }
-            // Reached after every reported result but not after a retry, and it releases the
-            // authenticator.
-            authenticator?.cancel()
+            // Reached after every reported result but not after a retry. It releases the
+            // authenticator, unless the listener has just started a new attempt.
+            if (isCurrent) authenticator?.cancel()
         }
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
             super.onAuthenticationError(errorCode, errString)
+            if (!isCurrent) return
             authenticating = false
             customCallback.onError(errorCode, errString?.toString())
-            authenticator?.cancel()
+            // The listener may have started a new attempt from onError.
+            if (isCurrent) authenticator?.cancel()
         }
 
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
+            if (!isCurrent) return
             // A non-matching finger does not end the scan, so the flag stays true while the user
             // tries again.
             authenticating = true
@@ -120,6 +143,7 @@
 
         override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
             super.onAuthenticationHelp(helpCode, helpString)
+            if (!isCurrent) return
             authenticating = true
             customCallback.onHelp(helpString?.toString())
         }
